The remove command asks for confirmation, but the nodes and network it acts on are looked up again after the answer. If the selection changes while the question is open, other nodes than the ones the user confirmed can be removed. Remove and properties are also offered when no network is set, although neither can work then. Each of these commands should act on the selection and network in force when the user started it, and should be offered only when it can work. Started without a network or a selected node, it should do nothing.

The handler is a holder of mutable state with commands attached to it. Callers put a node list and a network into two fields, and the commands read those fields whenever they need them. That is harmless as long as a command runs to its end in one go, but doNodeRemove does not: it stops in the middle to ask the user a question.

In doNodeRemove the fields are read at two different moments. The guard at the top looks at zigbeeNetwork and zigbeeNodes, then JOptionPane.showConfirmDialog waits for an answer, and only after a Yes are the same two fields read again to build the remove event. A modal Swing dialog keeps dispatching events while it waits, so any queued work that calls the setters runs between the two reads. The guard has then checked one selection and the event carries another.

This is not only theoretical, given how the handler is shared. GroupTreePanel remembers the handler's network, nodes and group, puts in those of a single tree node, and later hands the remembered values back. I infer that the swap serves a context menu, and that the hand-back probably happens after the menu closes, which could well be while the confirmation is on screen. The exact timing still has to be checked there, but the handler should not depend on it.

A concrete case shows the damage. Say the network is N and the list holds A and B when remove starts. While the question is open, something calls setZigbeeNode with C and setZigbeeNetwork with M. The user says Yes. Under the present lines createRemoveZigbeeNodesEvent receives M and a list with only C, so a node the user never chose is removed. With the new lines it receives N and a list of A and B, because both were fixed before the question appeared.

There is a quieter form of the same problem. setZigbeeNodes keeps the caller's own list, and that very list goes into the event. If the caller refills it while the dialog is open, the event changes without any setter being called. If sendCommand hands the event to another thread, which is probable but which I would have to check, the list could even change after sending. Remembering only the reference at the start would therefore not be enough; the contents have to be copied.

The second weakness is in updateMenuState. Remove is enabled from the count alone and properties from a count of exactly one, while the network is consulted only for the two discover actions. With one node and a null network, both node actions come out enabled. Choosing remove then returns silently from the guard, and choosing properties fails with a NullPointerException at zigbeeNetwork.getGateway(). Under the new lines both are disabled for that input, and the discover actions stay disabled as they are now.

Both weaknesses have one root: nothing states what a command's target is. I want a small immutable value that holds the network and a copy of the nodes and answers the questions the menu and the commands ask. A private nested class, NodeSelection, fits that. A command takes one at its first step and uses nothing else afterwards, and updateMenuState takes one to decide what to enable. The rule about what can run then lives in one place instead of being spelled differently by each method.

The obvious alternative is to copy the list in setZigbeeNodes. I do not want that, for two reasons. It would not help with the setter being called again during the question, which is the worse case. It would also change what getZigbeeNodes returns: today a caller gets back the same list it passed in, and one that updates its list in place and then calls updateMenuState sees the new count. Copying when a command starts leaves that arrangement alone.

Another idea is to clear the nodes whenever setZigbeeNetwork receives a different network, so that nodes and network cannot disagree. That breaks a real caller. GroupTreePanel restores the nodes first and the network second, so the restored nodes would be thrown away by the very next call. The setters must stay independent and usable in either order, and I say so in their comments so that nobody adds this later.

Refusing setter calls while a dialog is open would also be wrong, because the panels have good reason to follow the user's selection, and a dropped update would leave the handler stale afterwards. With a captured target the fields may move freely, and the next command simply picks up whatever they hold by then.

The properties command deserves care around its edges. It shows the first node, and the action is enabled only for exactly one, but the method is public and its action is also the default action, so it can probably be triggered by a double click without regard to the enabled state. If I required exactly one node inside the method, a direct call with two nodes selected would stop working. I keep that case as it is: two nodes still open the dialog for the first. Only a missing network or an empty selection makes it return early, where today the first gives a NullPointerException and the second an IndexOutOfBoundsException from get(0).

A node list that was never set is a related edge. The field starts out null, so updateMenuState currently throws on zigbeeNodes.size() if it is called before either node setter. The captured selection treats null as no nodes, which gives disabled remove and properties actions and leaves discover to the network. That is a visible difference, but it turns a failure into the state the menu ought to show. A list holding a single null element still counts as one node, as it does now, since I have no ground here to reinterpret what setZigbeeNode accepts.

What I hand to the event is a plain ArrayList rather than an unmodifiable wrapper. setZigbeeNode already supplies an ArrayList today, and I do not know whether the event or its receivers sort or trim the list they get. Each command has its own copy, so changes on the receiving side harm nobody. The copy is shallow: the ZigbeeNode objects are the same ones, which is right, since the command must identify the real nodes. The cost is one short list copy per command or menu update, which does not matter at this scale.

Tests should pin down the timing first: start a removal with two nodes, change nodes and network while the question is open, answer Yes, and check that the event carries the first network and both original nodes. A variant should clear the caller's list in place instead of calling a setter. Then come the enabled states: one node without a network gives neither remove nor properties, one node with a network gives both, and two nodes with a network give only remove. Finally, getZigbeeNodes should still return the identical list that was passed in. Driving the confirmation will probably need a robot or a timer that closes the dialog, so the enabled states are the easier part to cover.

@@ -4,7 +4,9 @@
  * call updateMenuState, which enables each action from the selection count and whether a network
  * is set. Remove and discover do not act directly: they build action command events and send them
  * through the DeviceManagementWindow instance. The actions are created once at construction, while
- * getMenu builds a new menu from them on each call.
+ * getMenu builds a new menu from them on each call. Remove and properties work on a copy of the
+ * nodes and network taken when they start, so a selection that changes while a dialog is open does
+ * not change what they act on.
  */
 package com.pelviza.config.ui;
 
@@ -40,7 +42,8 @@
 	Group currentGroup;
 	/**
 	 * Null until setZigbeeNode or setZigbeeNodes is called. setZigbeeNodes keeps the caller's list
-	 * itself, while setZigbeeNode replaces it with a new one-element list.
+	 * itself, while setZigbeeNode replaces it with a new one-element list. The list can therefore
+	 * change at any time, and node commands read it only through captureSelection.
 	 */
 	List<ZigbeeNode> zigbeeNodes;
 	ZigbeeNetwork zigbeeNetwork;
@@ -73,13 +76,13 @@
 	
 	public void updateMenuState()
 	{
-		// For example, two selected nodes enable remove but disable properties. Both discover
-		// actions depend only on a network being set.
-		int count = zigbeeNodes.size();
-		nodeRemoveAction.setEnabled(count > 0);
-		nodePropertiesAction.setEnabled(count == 1);
-		discoverAction.setEnabled(zigbeeNetwork != null);
-		discoverAndClearAction.setEnabled(zigbeeNetwork != null);
+		// For example, two selected nodes enable remove but disable properties, and without a
+		// network neither is enabled. Both discover actions depend only on a network being set.
+		NodeSelection selection = captureSelection();
+		nodeRemoveAction.setEnabled(selection.hasTarget());
+		nodePropertiesAction.setEnabled(selection.hasSingleTarget());
+		discoverAction.setEnabled(selection.hasNetwork());
+		discoverAndClearAction.setEnabled(selection.hasNetwork());
 	}
 	
 	public ConfigAction[] getConfigActions()
@@ -87,6 +90,18 @@
 		return configActionList;
 	}
 	
+	/**
+	 * Takes a copy of the current network and nodes. A command calls this once, as its first step,
+	 * and uses only the result from then on.
+	 */
+	private NodeSelection captureSelection()
+	{
+		return new NodeSelection(zigbeeNetwork, zigbeeNodes);
+	}
+	
+	/**
+	 * Returns the same list that was passed to setZigbeeNodes, not a copy of it.
+	 */
 	public List<ZigbeeNode> getZigbeeNodes()
 	{
 		return zigbeeNodes;
@@ -98,6 +113,10 @@
 		zigbeeNodes.add(node);
 	}
 	
+	/**
+	 * Sets the selected nodes for the commands started from now on. A command that is already
+	 * waiting for an answer keeps the nodes it was started with.
+	 */
 	public void setZigbeeNodes(List<ZigbeeNode> nodes)
 	{
 		zigbeeNodes = nodes;
@@ -108,6 +127,10 @@
 		return zigbeeNetwork;
 	}
 
+	/**
+	 * Sets the network for the commands started from now on. The selected nodes are left as they
+	 * are, so that callers can set nodes and network in either order.
+	 */
 	public void setZigbeeNetwork(ZigbeeNetwork network)
 	{
 		zigbeeNetwork = network;
@@ -138,25 +161,32 @@
 	//
 
 	/**
-	 * Shows the properties dialog for the first selected Zigbee node.
+	 * Shows the properties dialog for the first selected Zigbee node. Does nothing if no network
+	 * is set or no node is selected.
 	 */
 	public void doNodeProperties()
 	{
-		// Reads only the first node, so it relies on a non-empty list and a set network.
-		// updateMenuState enables this action only for exactly one node.
-		ZigbeeNode node = zigbeeNodes.get(0);
+		// updateMenuState enables this action only for exactly one node, but a direct call with
+		// several nodes selected is accepted and shows the first of them.
+		NodeSelection selection = captureSelection();
+		if (!selection.hasTarget()) return;
+		
+		ZigbeeNetwork network = selection.getNetwork();
+		ZigbeeNode node = selection.getFirstNode();
 		DeviceManagementWindow mw = DeviceManagementWindow.getInstance();
-		ZigbeeNodePropertiesDialog dlg = new ZigbeeNodePropertiesDialog(mw, zigbeeNetwork.getGateway(), zigbeeNetwork, node);
+		ZigbeeNodePropertiesDialog dlg = new ZigbeeNodePropertiesDialog(mw, network.getGateway(), network, node);
 		dlg.run();
 	}
 
 	/**
-	 * Remove the currently selected Zigbee node(s).
+	 * Remove the Zigbee node(s) that are selected when this is called. A selection made while the
+	 * confirmation is open has no effect on what is removed.
 	 */
 	public void doNodeRemove()
 	{
 		// With no network or an empty selection this returns before any confirmation is shown.
-		if (zigbeeNetwork == null || zigbeeNodes.size() == 0) return;
+		NodeSelection selection = captureSelection();
+		if (!selection.hasTarget()) return;
 		
 	    String title = ConfigResource.getUiRbString("RemoveZigbeeNodesMsgTitle");
 	    String msg = ConfigResource.getUiRbString("RemoveZigbeeNodesMsg");
@@ -166,9 +196,11 @@
 	    if(resp != JOptionPane.YES_OPTION)
 	        return;
 	    
-	    // The network and the whole selected list are packed into one event and sent as the
-	    // "RemoveZigbeeNodes" command.
-	    ActionCommandEvent evt = ActionCommandEventFactory.createRemoveZigbeeNodesEvent(zigbeeNetwork, zigbeeNodes);
+	    // Events are still dispatched while the dialog waits, so the fields may hold another
+	    // selection by now. The network and nodes captured before the question are packed into one
+	    // event and sent as the "RemoveZigbeeNodes" command.
+	    ActionCommandEvent evt = ActionCommandEventFactory.createRemoveZigbeeNodesEvent(
+	    		selection.getNetwork(), selection.getNodes());
 	    ActionCommandInfo info = new ActionCommandInfo("RemoveZigbeeNodesActionMsg", evt);
 	    DeviceManagementWindow.getInstance().sendCommand("RemoveZigbeeNodes", info);
 	}
@@ -216,6 +248,66 @@
 		}
 	}
 	
+	/**
+	 * The network and nodes that one command works on, fixed at the moment of creation. Later calls
+	 * to the setters and later changes to the caller's list do not reach it.
+	 */
+	private static final class NodeSelection
+	{
+		private final ZigbeeNetwork network;
+		private final List<ZigbeeNode> nodes;
+		
+		/**
+		 * Copies the list. A null list, as held before any node was set, counts as no nodes.
+		 */
+		NodeSelection(ZigbeeNetwork currentNetwork, List<ZigbeeNode> currentNodes)
+		{
+			network = currentNetwork;
+			nodes = new ArrayList<ZigbeeNode>();
+			if (currentNodes != null)
+				nodes.addAll(currentNodes);
+		}
+		
+		boolean hasNetwork()
+		{
+			return network != null;
+		}
+		
+		/**
+		 * True if there is a network and at least one node, which every node command needs.
+		 */
+		boolean hasTarget()
+		{
+			return hasNetwork() && nodes.size() > 0;
+		}
+		
+		/**
+		 * True if there is a network and exactly one node.
+		 */
+		boolean hasSingleTarget()
+		{
+			return hasNetwork() && nodes.size() == 1;
+		}
+		
+		ZigbeeNetwork getNetwork()
+		{
+			return network;
+		}
+		
+		List<ZigbeeNode> getNodes()
+		{
+			return nodes;
+		}
+		
+		/**
+		 * Only valid if hasTarget returns true.
+		 */
+		ZigbeeNode getFirstNode()
+		{
+			return nodes.get(0);
+		}
+	}
+	
 	protected void showError(String msgKey, String titleKey)
 	{
 		String msg = ConfigResource.getUiRbString(msgKey);
